The lookups `getDrawableResIdFromAttr`, `getDrawableFromAttrOrResId` and `getResourceIdFromThemeAttr` carry more local state than they need. One copies `theme` into a local of the same name, one reassigns a nullable variable, and one calls a `TypedArray` `resources`, which hides the context's own property. Please simplify them so that each reads as a plain lookup. Signatures, results and lookup order must stay the same.

All three functions do simple work, but their locals make them harder to read. `getDrawableResIdFromAttr` declares `val theme = theme`, which only shadows the context's property and is then used once. `getDrawableFromAttrOrResId` starts with a `var` set to null, overwrites it straight away, tests it for null and may overwrite it again. `getResourceIdFromThemeAttr` stores a `TypedArray` in a local named `resources`, so inside that function the name no longer means the `Resources` of the context. Someone who later adds a line there and expects the usual property would get the wrong object.

For the drawable lookup, the logic is really "first result, or else the second". I want to hold the attribute result in a `val` and return it with an elvis operator in front of the resource id lookup. Both `runCatching` calls have to stay separate. If I put the two lookups inside a single one, an exception from `AppCompatResources.getDrawable` would skip the fallback and the function would return null where it now finds a drawable. The elvis operator evaluates its right side only when the left is null, which is exactly what the present `if` does.

Take an id that is a plain drawable resource and not a theme attribute. `getDrawableResIdFromAttr` would normally give 0 for it, and the attempt to load 0 ends as null. Today `drawable` is therefore null, the `if` runs, and `ContextCompat.getDrawable(this, id)` supplies the result. With the new form `attrDrawable` is null and the same call on the right side supplies the same drawable. If the id is an attribute that refers to a drawable, the first lookup succeeds and the second never runs, both before and after. If both lookups fail, the answer is null in both versions.

For `getResourceIdFromThemeAttr`, the simplest fix would be to rename the local, but the array is needed only to read one value and be recycled. Running the read on the array as receiver, with `also { recycle() }` after it, removes both locals and keeps the order: read first, recycle second. An attribute that the style does not define still gives -1, and one that refers to a resource still gives that resource's id. As now, the array is recycled only after the read returns normally, so I am not changing what happens when something throws. In the first function, dropping the local simply makes `theme.resolveAttribute` use the property directly.

No caller has to change, because names, parameters and return types stay as they are. A test should pin down the three drawable cases, namely attribute hit, fallback to the resource id, and null when neither works. It should also check that `getResourceIdFromThemeAttr` returns -1 for an undefined attribute and the referenced id for a defined one.

@@ -229,7 +229,6 @@
 @Suppress("MagicNumber")
 fun Context.getDrawableResIdFromAttr(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
-    val theme = theme
     theme.resolveAttribute(attr, typedValue, true)
 
     // resourceId stays 0 when the attribute's value is not backed by a resource.
@@ -244,17 +243,12 @@
  */
 @Suppress("MagicNumber")
 fun Context.getDrawableFromAttrOrResId(@AttrRes id: Int): Drawable? {
-    var drawable: Drawable? = null
-
     // Tries the id as a theme attribute first; when that yields no resource, the failed lookup
     // becomes null.
-    drawable = runCatching { AppCompatResources.getDrawable(this, getDrawableResIdFromAttr(id)) }.getOrNull()
-    if (drawable == null) {
-        // Falls back to treating the same id as a drawable resource id.
-        drawable = runCatching { ContextCompat.getDrawable(this, id) }.getOrNull()
-    }
-
-    return drawable
+    val attrDrawable = runCatching { AppCompatResources.getDrawable(this, getDrawableResIdFromAttr(id)) }.getOrNull()
+
+    // Falls back to treating the same id as a drawable resource id.
+    return attrDrawable ?: runCatching { ContextCompat.getDrawable(this, id) }.getOrNull()
 }
 
 /** Find matching attribute, and return its resource ID.
@@ -264,14 +258,11 @@
  * @return resource id.
  */
 @Suppress("MagicNumber")
-fun Context.getResourceIdFromThemeAttr(themeResId: Int, @AttrRes attr: Int): Int {
-
-    val resources = theme.obtainStyledAttributes(themeResId, intArrayOf(attr))
-    // -1 when the theme does not define the attribute.
-    val resourceId = resources.getResourceId(0, -1)
-    resources.recycle()
-    return resourceId
-}
+fun Context.getResourceIdFromThemeAttr(themeResId: Int, @AttrRes attr: Int): Int =
+        theme.obtainStyledAttributes(themeResId, intArrayOf(attr)).run {
+            // -1 when the theme does not define the attribute.
+            getResourceId(0, -1).also { recycle() }
+        }
 
 /**
  * Returns the current locale
